Dragging the selection rectangle or one of its corners costs a full redraw for every scroll event, even when the event leaves the selection exactly where it was. This happens, for example, when the finger keeps pushing against the view's edge or the minimum size. The overlay is then rebuilt and the image, dimming and handles are painted again for an identical result. Scroll events that do not change the selection should cost no overlay rebuild and no redraw. Any real change of selection or view size must still appear at once, and the gesture must still count as handled.

At the end of onScroll, every event that matched a mode ends the same way: invalidatePath() and then invalidate(), with no check on whether the scroll achieved anything. invalidatePath() in turn resets mPath, copies mValidBounds into mBoundsTemp and adds both rectangles again from scratch. The view treats "an event arrived" as if it meant "the selection changed", and this is the code that runs most often while a finger is on the screen.

The two are not the same. The selection is kept inside the view and above a 24dp minimum, so a finger that goes on pushing past a limit produces a stream of events whose clamped result is the rectangle we already had. Since the bounds are an integer Rect, very small movements can probably also round away to nothing. In both cases we pay for a fresh path and a complete onDraw, image included, to put the same pixels on the screen. A path with a hole is also among the less cheap things to hand to the renderer, so rebuilding an identical one is a poor use of a frame.

The simplest cure would be to copy mValidBounds at the top of onScroll and compare at the bottom. I prefer to put the test in invalidatePath(), because the real question is whether the path still matches its inputs, and those are the selection plus the measured width and height. If the method remembers the values it last built from, any caller benefits, and the view size, which a snapshot of the selection alone would miss, is covered as well.

That needs a Rect and two ints. I cannot reuse mBoundsTemp for the comparison: it is a RectF scratch object, and its name and comment mark it as something other code is free to overwrite. A separate mPathBounds, allocated once in the constructor beside mPath, keeps the check free of allocation during a drag, and Rect.equals compares the four edges exactly.

I also move the invalidate() call into invalidatePath(), after the path has been rebuilt. If it stayed in onScroll behind a returned flag, another caller could update the path without asking for a redraw, and a later scroll that changes nothing would no longer cover for that by accident. With the two tied together, a new path always brings a redraw. The measure pass probably goes through this method too; a redraw request there is harmless, since a changed size has to be painted anyway.

Take a 1080 by 1920 view with the selection at left 0, top 480, right 540, bottom 1440, and a finger dragging the whole rectangle further left. After clamping, the bounds are the same four numbers. Today that event resets the path, adds both rectangles and invalidates the view. With the check, width, height and bounds all equal the remembered values, so the method returns before touching mPath and no redraw is requested. If the next event brings left to 10 and right to 550, the bounds differ, the new values are stored, the path is rebuilt and one redraw is requested, just as now.

The starting state deserves a look. The remembered bounds begin as an empty Rect and both sizes as 0, so the check could only match a view of zero size with an empty selection, where an empty path draws nothing anyway. Any nonzero measured size differs and builds the path. onScroll still returns true when nothing moved, so the detector sees the gesture as handled exactly as before. The class comment says that onScroll always rebuilds and redraws, so it needs correcting.

A test should drive the view with touch events and count redraw requests: none while pushing against an edge the selection already touches, and at least one as soon as an edge moves. It should also measure the view at a second size and confirm that the dimming covers the new area. Reading the selected bitmap after a drag should give the same crop as today, since nothing here alters how mValidBounds is computed.

@@ -2,10 +2,10 @@
  * Shows a bitmap fitted and centred through an image matrix, with a dimmed overlay outside a
  * selection rectangle and a round handle on each corner. Touches go to a GestureDetector. onDown
  * picks a mode: one of the corner handles, or moving the whole rectangle. onScroll then resizes or
- * drags mValidBounds inside the view, keeping at least a 24dp width and height, rebuilds the
- * overlay path and redraws. The matrix is only built once the view has a measured size and the
- * drawable is a BitmapDrawable. getSelectBitmap inverts that matrix to crop the selected bitmap
- * pixels.
+ * drags mValidBounds inside the view, keeping at least a 24dp width and height, and if an edge
+ * moved rebuilds the overlay path and redraws. The matrix is only built once the view has a
+ * measured size and the drawable is a BitmapDrawable. getSelectBitmap inverts that matrix to crop
+ * the selected bitmap pixels.
  */
 package com.brareno.dingsail.widget;
 
@@ -63,6 +63,10 @@
     private Paint mPaint;
     // 外层背景遮盖，需要镂空的意思
     private Path mPath;
+    // mPath当前对应的选中区域和控件宽高, 没有变化时不必重建和重绘
+    private Rect mPathBounds;
+    private int mPathWidth;
+    private int mPathHeight;
     // 移动时的触摸模式, 避免重复判断
     private int mMode;
     private GestureDetector mDetector;
@@ -83,6 +87,7 @@
         super(context, attrs, defStyleAttr);
 
         mPath = new Path();
+        mPathBounds = new Rect();
         mMatrix = new Matrix();
         mSrc = new RectF();
         mDst = new RectF();
@@ -238,10 +243,9 @@
                         return false;
                 }
 
-                // The overlay hole follows mValidBounds, so the path must be rebuilt before
-                // redrawing.
+                // The overlay hole and the handles follow mValidBounds. Clamping, or a scroll of
+                // less than a pixel, can leave it unchanged; then nothing is rebuilt or redrawn.
                 invalidatePath();
-                invalidate();
                 return true;
             }
         });
@@ -285,15 +289,29 @@
     /**
      * Builds the overlay by adding the full view counter-clockwise and the selection clockwise.
      * Under WINDING fill the opposite directions cancel inside the selection, leaving it unfilled
-     * as a hole.
+     * as a hole. A rebuilt path always requests a redraw; if neither the selection nor the view
+     * size has changed since the last build, this does nothing.
      */
     private void invalidatePath() {
+        final int w = getMeasuredWidth();
+        final int h = getMeasuredHeight();
+
+        if (w == mPathWidth && h == mPathHeight && mPathBounds.equals(mValidBounds)) {
+            return;
+        }
+
+        mPathWidth = w;
+        mPathHeight = h;
+        mPathBounds.set(mValidBounds);
+
         mPath.reset();
         // Copied into the RectF form taken by Path.addRect.
         mBoundsTemp.set(mValidBounds);
         mPath.setFillType(Path.FillType.WINDING);
-        mPath.addRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), Path.Direction.CCW);
+        mPath.addRect(0, 0, w, h, Path.Direction.CCW);
         mPath.addRect(mBoundsTemp, Path.Direction.CW);
+
+        invalidate();
     }
 
     @Override
